The player-name list sent back to clients silently drops anyone whose profile cannot be resolved. That covers both account holders the bank cannot find a profile for and market trustees missing from the server's profile cache. In the admin and trustee screens this means a trusted player can become invisible, so nobody can pick or remove them from the UI. Such players should still appear in the list, identified by their UUID, and be sorted after everyone with a real name. The joined flag should keep its current meaning: has an account or is online.

Today the handler builds a map from UUID to display name in three stages. It adds account holders whose profile the bank can resolve, then every online player, overriding any name already there, and then market trustees not named so far, looked up in the server's profile cache. Both lookups use `ifPresent`, so an empty result leaves no trace. An account holder without a profile is simply not in `names` unless they happen to be online. A trustee missing from the cache never appears, as the comment in that loop says.

That matters most for trust management. The trusted-members screen asks for this list and probably renders and edits entries from it. A trustee whose profile has expired from the cache, or who never joined this server, ends up in `market.getAllTrusted()` but cannot be shown. The list should be complete, and a UUID is the one identifier we always have.

I considered adding a flag to the request so only the trust screens get unresolved entries. That would change the packet's wire format, and `SBRequestPlayerNames` is a unit payload built with `new SBRequestPlayerNames()` from five screens. I would rather not touch the protocol. Listing unresolved players for everyone is harmless: they show up as UUID strings and sort to the end, so name pickers that match typed text behave as before for real names.

The approach is a small private static helper that puts `id.toString()` into `names` and records the id in a new `unresolved` set. Both lookups switch from `ifPresent` to `ifPresentOrElse` and call the helper in the empty case. In the account loop I capture `account.getId()` into a local first, because the present branch keys on the profile's `p.getId()` and the fallback has no profile. The online-player pass becomes a block lambda that also removes the player from `unresolved`, since a real name has just overridden the UUID. The `joinedIds` snapshot is still taken after the online pass. Unresolved account holders are therefore flagged joined, which matches the comment's definition of "has an account or is online". Unresolved trustees are added after the snapshot and stay unflagged.

The trustee loop gets a second chance for unresolved account holders. Previously `names.containsKey(trusted)` was enough to skip. Now it skips only if the name is also not in `unresolved`. A trustee whose account had no bank profile is then looked up in the profile cache. If the cache knows them, the real name replaces the UUID and they leave `unresolved`. If not, the helper runs again, which is idempotent because it only writes the same map value and set entry. Their joined flag is unaffected because their id is already in `joinedIds`. Trustees on several markets whom the cache knows hit the skip after the first lookup, exactly as before.

Sorting moves ahead of the mapping so the comparator can look at map entries and consult `unresolved` by key. This avoids relying on accessors of `CBPlayerNames.Player` other than the name. The primary key is whether the entry is unresolved, false before true, so named players come first. Ties are broken by the value with `String.CASE_INSENSITIVE_ORDER`, which is the same order as today among named players. UUID strings compare among themselves by that same comparator.

Take an example: an account for "Alice" with a profile, an account whose bank profile is empty (id 0000…-01), and a trustee not in the cache (id 0000…-02), none of them online. Today the list is just Alice, joined. After the change it is Alice (joined), then "0000…-01" (joined, because it holds an account), then "0000…-02" (not joined). If the first unnamed account's owner logs in, the online pass names them, removes them from `unresolved`, and they sort by name with Alice.

Edge cases: an online player is never unresolved. A trustee who is also an account holder with a profile is skipped as before. An empty server still yields an empty list. Online players were never dropped, so nothing changes for them.

A test should pin down a few things. An account with an empty profile lookup appears under its UUID string with joined true. An uncached trustee appears with joined false. Both sort after every named player. An unresolved account holder later found in the profile cache through the trustee loop shows the cached name and sorts among named players.

@@ -33,21 +33,34 @@
         return TYPE;
     }
 
+    // Players without a known profile are listed under their UUID so they can still be picked.
+    private static void addUnresolved(Map<UUID, String> names, Set<UUID> unresolved, UUID id) {
+        names.put(id, id.toString());
+        unresolved.add(id);
+    }
+
     public static void handle(SBRequestPlayerNames msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
             Bank bank = IEconomy.get(player.serverLevel()).getBank();
             Map<UUID, String> names = new HashMap<>();
+            // Players we could not resolve a name for; they are listed under their UUID.
+            Set<UUID> unresolved = new HashSet<>();
             // Known accounts first...
             for (PlayerAccount account : bank.accounts().players()) {
-                // Players whose profile cannot be found are left out here, though they may still
-                // show up later as online players.
-                bank.getProfile(account.getId()).ifPresent(p -> names.put(p.getId(), p.getName()));
+                // Players whose profile cannot be found are listed under their UUID for now; they
+                // may still get a real name later as online players or from the profile cache.
+                UUID id = account.getId();
+                bank.getProfile(id).ifPresentOrElse(
+                        p -> names.put(p.getId(), p.getName()),
+                        () -> addUnresolved(names, unresolved, id));
             }
             // Online players next (overriding the profile name simply ensures we show the current username)
-            player.server.getPlayerList().getPlayers().
-                    forEach(p -> names.put(p.getUUID(), p.getGameProfile().getName()));
+            player.server.getPlayerList().getPlayers().forEach(p -> {
+                names.put(p.getUUID(), p.getGameProfile().getName());
+                unresolved.remove(p.getUUID());
+            });
             // This snapshot is taken before trustees are added, so the joined flag means "has an
             // account or is online" and never "only a trustee".
             Set<UUID> joinedIds = new HashSet<>(names.keySet());
@@ -55,18 +68,25 @@
             for (MarketData market : MarketLevelData.get(player.server.overworld()).all()) {
                 for (UUID trusted : market.getAllTrusted()) {
                     // Trustees who are already named are skipped; if the profile cache has no
-                    // entry, the trustee is left out of the list altogether.
-                    if (names.containsKey(trusted)) continue;
+                    // entry, the trustee is listed under their UUID.
+                    if (names.containsKey(trusted) && !unresolved.contains(trusted)) continue;
 
                     // We don't have a name for this trustee, so get profile from cache
-                    player.server.getProfileCache().get(trusted).ifPresent(p -> names.put(trusted, p.getName()));
+                    player.server.getProfileCache().get(trusted).ifPresentOrElse(
+                            p -> {
+                                names.put(trusted, p.getName());
+                                unresolved.remove(trusted);
+                            },
+                            () -> addUnresolved(names, unresolved, trusted));
                 }
             }
 
-            // Flag the players that have an account or are online, sort by name and send the packet to the player.
+            // Flag the players that have an account or are online, sort by name (players without a
+            // known name go last) and send the packet to the player.
             List<CBPlayerNames.Player> players = names.entrySet().stream()
+                    .sorted(Comparator.comparing((Map.Entry<UUID, String> entry) -> unresolved.contains(entry.getKey()))
+                            .thenComparing(Map.Entry::getValue, String.CASE_INSENSITIVE_ORDER))
                     .map(entry -> new CBPlayerNames.Player(entry.getKey(), entry.getValue(), joinedIds.contains(entry.getKey())))
-                    .sorted(Comparator.comparing(CBPlayerNames.Player::name, String.CASE_INSENSITIVE_ORDER))
                     .toList();
 
             PacketDistributor.sendToPlayer(player, new CBPlayerNames(players));
